The profile and customer service tests reach into views the same way over and over. The chat test repeats the cast chain that reads the chat's state line and finds the chat fragment again by hand, without the type check that chat() makes. The profile menu test keeps its screens in an Object[][] and casts every element back. Text fields are filled and read through repeated casts. The tests should say what they check, keep every assertion they have today, and keep each view-path detail in one place, so that a layout change means one fix.

The chat helper, chat(main), does two jobs. It finds the fragment held in R.id.bg and asserts that it is a ServiceMessageFragment. Then it casts the fragment's root view to a ViewGroup, takes child 0 as a TextView and returns its text. The customer service test needs both halves separately. It has to keep the first fragment so it can read that fragment's state after the pager moves, and later it clicks child 1 of the current fragment's view. So the test writes out findFragmentById(R.id.bg) twice more and repeats the full cast chain for child 0. Each of those copies skips the instanceof assertion that chat() makes.

This is where the duplication hurts. The layout facts, child 0 for the state line and child 1 for leaving, are written down in three places. One of them exists only as a comment on chat() that describes what the test does further down. If the chat view's structure changes, all three copies need the same fix, and the comment would drift.

I want to split chat() into named parts. One helper returns the fragment in R.id.bg after the same instanceof assertion. A second reads the state line of any chat fragment from child 0. A third clicks child 1 to leave. chat(main) stays with the same package-private signature and result, now built from the first two. The test then holds on to chatFragment(main), checks state(first) after moving to page 3, and calls leave(chatFragment(main)).

One side effect is worth noting, and it only sharpens the test. Both places that found the fragment by hand now also assert that it is a ServiceMessageFragment. Just before each of them, chat(main) has already asserted the same thing, so nothing that passes today should fail. The comment on chat() about child 0 and child 1 moves onto the helpers that use those indices. The comment in the test about clicking child 1 becomes a comment about leaving.

The profile menu test builds an Object[][] of id and class pairs, then casts each element back to Integer and Class in the loop. The casts exist only because the data structure loses the types. I could replace the array with a typed list of entries, but that needs a small record-like class for seven rows. A helper is plainer: it clicks user(main, id) and asserts that next(main) names the given class. The seven entries become seven calls in the same order. The click and the start check stay paired as they are now, so the sequence of starts that next() sees does not change. The share entry after the loop keeps its own click and assertShares(main).

The helper is static, like assertShares and user, because it only calls user() and next(). assertShares already calls next() from a static method, so next is reachable there. I type the screen parameter as Class<?>. That matches the cast the loop uses today, and it avoids assuming anything about the screens' superclasses.

Text fields are the third source of repetition. The login flow in the recommend-prizes test writes ((TextView) login.findViewById(...)).setText(...) twice and reads the coupon with ((TextView) a.findViewById(R.id.tv_coupon)).getText().toString(). The feedback test keeps a local TextView only so it can set its text twice. I want two small static helpers on Activity: one sets a text view's text by id, and one returns a text view's text as a String by id. The feedback test then types "  " and then "希望增加夜间验货" through the helper. The submit view stays a local because it is clicked twice. The login flow types USER and "123456", and the coupon assertion reads text(a, R.id.tv_coupon).

I am not folding loginAs(USER) plus start(...) into one helper. start comes from the base class and its exact generic bounds are not something this change should depend on. The pairing is also short and reads clearly as it is.

To check behaviour, I trace the chat test under both versions. At page 2, chat(main) returns a line ending in 会话进行中 in both, because chat() still reads child 0 of the fragment in R.id.bg. After moving to page 3, the old code reads child 0 of the kept fragment through the inline cast chain. The new code calls state(first), which is the same cast chain, so a line ending in 会话已结束 passes in both. For the menu, a click on R.id.v_setting under the old loop compares SettingActivity's name with the started component's class name. assertOpens(main, R.id.v_setting, SettingActivity.class) performs the same click and the same comparison.

Edge cases stay as they were. If no profile fragment exists, user() still throws its AssertionError, and assertOpens passes that failure along unchanged. If R.id.bg holds something other than the chat fragment when the test clicks leave, the new code fails with an assertion at that point. Today it would probably fail later, with a cast error or a wrong state line, so the failure is earlier and clearer. Text typed through the helper goes to the same view by id, so the whitespace-only feedback check still shows 请填写您的意见 at once. The stored-feedback assertions do not change.

Callers outside this class use user(main, id) for the certification entry, its icon and the name label. Its signature and behaviour are untouched, so those uses compile and get the same views. The new helpers are static and package-visible or public in the same style as the existing ones. Other tests may reuse them, but nothing requires that.

No assertion is dropped or loosened. Every check in the four tests survives in the same order, and the chat checks gain a type assertion. The only comments that change are the ones whose subject moves into a helper.

@@ -45,13 +45,42 @@
         throw new AssertionError("no profile tab");
     }
 
+    /** The chat fragment in R.id.bg. */
+    static Fragment chatFragment(MainActivity main) {
+        Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.bg);
+        assertTrue(f instanceof ServiceMessageFragment);
+        return f;
+    }
+
+    /** The session state line of a chat fragment, which is child 0 of its root view. */
+    static String state(Fragment chat) {
+        return ((TextView) ((ViewGroup) chat.getView()).getChildAt(0)).getText().toString();
+    }
+
+    /** Clicks the leave control of a chat fragment, which is child 1 of its root view. */
+    static void leave(Fragment chat) {
+        ((ViewGroup) chat.getView()).getChildAt(1).performClick();
+    }
+
     /** The session state line of the chat fragment in R.id.bg. */
     static String chat(MainActivity main) {
-        Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.bg);
-        assertTrue(f instanceof ServiceMessageFragment);
-        // The state text is child 0 of the chat fragment's root view; the test below clicks child
-        // 1 to leave.
-        return ((TextView) ((ViewGroup) f.getView()).getChildAt(0)).getText().toString();
+        return state(chatFragment(main));
+    }
+
+    /** Clicks a profile menu entry and checks that it starts the given screen. */
+    static void assertOpens(MainActivity main, int id, Class<?> screen) {
+        user(main, id).performClick();
+        assertEquals(screen.getName(), next(main).getComponent().getClassName());
+    }
+
+    /** Sets the text of a text view of a screen. */
+    static void type(Activity a, int id, String s) {
+        ((TextView) a.findViewById(id)).setText(s);
+    }
+
+    /** The text shown by a text view of a screen. */
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     static void assertShares(Activity a) {
@@ -74,15 +103,15 @@
         assertTrue(chat(main).endsWith("会话进行中"));
         // Holds on to the first chat fragment so its state line can still be read after the pager
         // has moved away.
-        Fragment first = main.getSupportFragmentManager().findFragmentById(R.id.bg);
+        Fragment first = chatFragment(main);
         pager.setCurrentItem(3);
         idle();
-        assertTrue(((TextView) ((ViewGroup) first.getView()).getChildAt(0)).getText().toString().endsWith("会话已结束"));
+        assertTrue(state(first).endsWith("会话已结束"));
         pager.setCurrentItem(2);
         idle();
         assertTrue(chat(main).endsWith("会话进行中"));
-        ((ViewGroup) main.getSupportFragmentManager().findFragmentById(R.id.bg).getView()).getChildAt(1).performClick();
-        // Clicking child 1 of the chat view ends the session at once, with no pager change.
+        leave(chatFragment(main));
+        // Leaving ends the session at once, with no pager change.
         assertTrue(chat(main).endsWith("会话已结束"));
     }
 
@@ -94,15 +123,14 @@
         // The name label is filled from the server, so the test waits for it before clicking the
         // menu.
         waitFor(() -> "张先生".equals(label.getText().toString()));
-        // Each pair is a menu view id and the screen it must start.
-        Object[][] entries = {{R.id.tv_message, MessageActivity.class}, {R.id.tv_renzheng, AuthenticationActivity.class},
-                {R.id.v_zhaomu, RecruitingTalentsActivity.class}, {R.id.feedback, FeedbackActivity.class},
-                {R.id.tv_wallet, WalletActivity.class}, {R.id.v_setting, SettingActivity.class},
-                {R.id.v_tuijian, RecommendPrizesActivity.class}};
-        for (Object[] e : entries) {
-            user(main, (Integer) e[0]).performClick();
-            assertEquals(((Class<?>) e[1]).getName(), next(main).getComponent().getClassName());
-        }
+        // Each menu entry must start its own screen.
+        assertOpens(main, R.id.tv_message, MessageActivity.class);
+        assertOpens(main, R.id.tv_renzheng, AuthenticationActivity.class);
+        assertOpens(main, R.id.v_zhaomu, RecruitingTalentsActivity.class);
+        assertOpens(main, R.id.feedback, FeedbackActivity.class);
+        assertOpens(main, R.id.tv_wallet, WalletActivity.class);
+        assertOpens(main, R.id.v_setting, SettingActivity.class);
+        assertOpens(main, R.id.v_tuijian, RecommendPrizesActivity.class);
         user(main, R.id.v_share).performClick();
         assertShares(main);
     }
@@ -111,14 +139,13 @@
     public void feedbackIsSentAndTheScreenCloses() {
         loginAs(USER);
         FeedbackActivity a = start(FeedbackActivity.class);
-        TextView text = a.findViewById(R.id.tv_feedback);
         View submit = a.findViewById(R.id.btn_submit);
         // Text made only of spaces counts as empty: the prompt toast shows at once, so no wait is
         // needed.
-        text.setText("  ");
+        type(a, R.id.tv_feedback, "  ");
         submit.performClick();
         assertEquals("请填写您的意见", ShadowToast.getTextOfLatestToast());
-        text.setText("希望增加夜间验货");
+        type(a, R.id.tv_feedback, "希望增加夜间验货");
         submit.performClick();
         waitForToast("提交成功，感谢您的反馈");
         assertTrue(a.isFinishing());
@@ -132,12 +159,12 @@
         // Logs in through the real login screen instead of loginAs, since the test checks the
         // coupon that comes with that login.
         LoginActivity login = start(LoginActivity.class);
-        ((TextView) login.findViewById(R.id.et_user)).setText(USER);
-        ((TextView) login.findViewById(R.id.et_pwd)).setText("123456");
+        type(login, R.id.et_user, USER);
+        type(login, R.id.et_pwd, "123456");
         login.findViewById(R.id.btn_login).performClick();
         waitFor(login::isFinishing);
         RecommendPrizesActivity a = start(RecommendPrizesActivity.class);
-        assertEquals("YQ100001", ((TextView) a.findViewById(R.id.tv_coupon)).getText().toString());
+        assertEquals("YQ100001", text(a, R.id.tv_coupon));
         a.findViewById(R.id.tv_share).performClick();
         assertShares(a);
     }
